The progress fields of a timeline state can hold any value, including values below 0, above 1, or NaN. Anything drawing a progress bar has to clamp them itself. I want read-only progress values that are always between 0 and 1. The stored fields, equality and text form must stay as they are.

The constructor copies `stageProgress` and `totalProgress` straight into public final fields. Its doc comment says there are no range checks, so the values may be anything. That suits a faithful snapshot, but the state lives in a UI package and these are progress fractions. A bar or ring needs a value in 0..1, and a NaN or 1.25 arriving from an upstream timing calculation has to be guarded against at every drawing site.

Clamping in the constructor would be the obvious alternative, and it is the wrong one. It would change what the public fields hold, which callers may rely on. It would also change `equals`, `hashCode` and `toString`, since all three read the raw fields, and it would contradict the documented contract. So I keep the raw fields untouched and add two accessors, `clampedStageProgress()` and `clampedTotalProgress()`. Both delegate to one private static `clampProgress` helper so the rule lives in a single place. I extend the constructor's doc comment to point at these views, so the "no range checks" statement stays true and the reader knows where bounded values come from.

The helper maps NaN to 0.0 first, because `Math.min` and `Math.max` would otherwise pass NaN through. Everything else goes through `Math.max(0.0, Math.min(1.0, p))`. Positive infinity becomes 1.0 and negative infinity becomes 0.0. A stored -0.0 comes out as 0.0, because `Math.max` treats 0.0 as larger than -0.0, so a bar never receives a negative zero. The views are computed on each call and not stored, so they cannot drift from the fields and add nothing to equality.

Some examples. With `stageProgress` at 1.25, the field reads 1.25 today and still does, while `clampedStageProgress()` gives 1.0. With `totalProgress` at NaN, `clampedTotalProgress()` gives 0.0. With -0.3 it gives 0.0. With 0.4 it gives 0.4 unchanged. A test should pin down NaN, both infinities, both ends of the range, and one in-range value. It should also check that two states differing only in out-of-range progress, such as 1.5 and 2.0, still compare unequal even though both clamp to 1.0.

@@ -15,7 +15,8 @@
 
     /**
      * Stores the arguments as given with no range checks, so the progress and remaining values may
-     * be anything.
+     * be anything. Use clampedStageProgress and clampedTotalProgress where a value in the range
+     * 0.0 to 1.0 is needed.
      */
     public RegenTimelineState(int slot, boolean isHolding, int stageRemainingSec, int totalRemainingSec, double stageProgress, double totalProgress, double holdDurationSec) {
         this.slot = slot;
@@ -25,6 +26,27 @@
         this.stageProgress = stageProgress;
         this.totalProgress = totalProgress;
         this.holdDurationSec = holdDurationSec;
+    }
+
+    /**
+     * Returns stageProgress limited to the range 0.0 to 1.0, with NaN read as 0.0.
+     */
+    public double clampedStageProgress() {
+        return clampProgress(this.stageProgress);
+    }
+
+    /**
+     * Returns totalProgress limited to the range 0.0 to 1.0, with NaN read as 0.0.
+     */
+    public double clampedTotalProgress() {
+        return clampProgress(this.totalProgress);
+    }
+
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, progress));
     }
 
     @Override
